When one of the two no-media native ad layouts declares a required asset ID with the wrong view type, inflating it crashes with a bare ClassCastException. That message names two classes but not the ID, so it does not say which view is at fault, unlike the clear "Missing required view with ID" message for absent views. Both layouts must agree on these types, so this mismatch is easy to introduce. A wrong-type view should be reported with the same precision as a missing one: its qualified ID, the type found and the type expected. The check order and exception types stay as they are.

Both factories, inflate and inflateTopButton, inflate their layout detached and walk the same ten child IDs. Each lookup goes through ViewFinder.findChildViewById and the result is cast straight to the expected class, for example (RatingBar) for ad_stars or (AppCompatButton) for ad_call_to_action. Before each lookup, missingId is set to the ID about to be looked up. When a lookup returns null, control falls out of the nested ifs to the single throw, and the NullPointerException names the resource with getResourceName(missingId). Missing views are therefore reported well.

A view that exists but has the wrong class gets no such treatment. The cast sits on the same line as the lookup, so the ClassCastException is raised by the runtime before any of this file's reporting can run. Its message names the actual and target classes. It does not give the resource ID, and it does not say which of the two layouts was being inflated. The inflateTopButton javadoc requires that both layouts declare these IDs with matching view types, so this is the most likely way for the two layouts to drift apart. Say ad_stars in native_btn_top_without_media becomes an ImageView. Today that ends in a ClassCastException from ImageView to RatingBar with no ad_stars anywhere in the message. With ten IDs across two layouts, finding the culprit means guessing.

I want the wrong-type case reported the way the missing case is: stop at the first offending view in the existing check order and name its qualified ID. The exception type stays ClassCastException. Anything that already expects or catches that type keeps working, and only the message gets better. Missing views keep their NullPointerException with exactly the current text.

The obvious fix inside the current shape would be an instanceof test before every cast, in both ten-level ladders. That doubles the conditions in two nested blocks that are already deep and identical. Each new condition would also need its own throw, because the shared throw at the bottom only knows missingId and cannot tell "missing" from "wrong type". That is twenty new branches in two copies that must be kept in step by hand. Two copies drifting apart is the very hazard this change is about.

So I will add a small generic helper, requireView, that takes the root, the ID and the expected Class. It looks the view up and throws the existing NullPointerException text if the lookup returns null. If type.isInstance fails, it throws a ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). Every lookup then becomes one line, and the missingId bookkeeping goes away because the helper knows which ID it is checking.

With the lookups flat, the two factories no longer need their own copies of the sequence. A private static bind(View root, int variant) will run the ten checks in the documented order, keep the root cast where it is and build the binding. inflate and inflateTopButton shrink to "inflate the layout, return bind(root, 0)" and "return bind(root, 1)". The variant values passed to the constructor stay 0 and 1 as today, and the constructor is untouched.

Order matters, and I am keeping it exactly. The lookup sequence stays advertiser, app icon, body, call to action, headline, notification, price, stars, store, then root layout. The NativeAdView cast of the root stays after the store lookup and before the rootLayout lookup, as the existing comment there explains. I am moving that comment into bind with the cast. A wrong root type therefore still throws its plain ClassCastException even when rootLayout is absent, and views missing earlier are still reported first. I am deliberately leaving the root cast alone: it is not an ID lookup, and the field javadoc on adRootView documents its ClassCastException.

The first-problem-wins rule also holds across the two failure kinds. Today a wrong-typed ad_app_icon throws at its cast before ad_body is ever looked up. With the helper, the ad_app_icon check fails first as well. The only thing that changes is the message.

ad_notification_view needs care. The layouts require it, but the binding does not keep it. The current code casts it to TextView and only tests for null. In bind I will call requireView with TextView.class and discard the result, keeping the "required by the layout, but not kept" comment. A non-TextView there fails today with a bare ClassCastException and will fail with a named one, which is consistent.

For the lookup result, I will cast the value of ViewFinder.findChildViewById to View inside the helper. That compiles whether the finder returns View or a generic subtype, and the casts in the current lines already show that its result is a View. NativeAdView, AppCompatButton, RatingBar and the rest are already imported, so the helper needs no new imports. The message is built with concat, the way the existing throw is.

Two examples. First, native_admob_withoutmedia_btn_bottom has every view except ad_stars. Today missingId ends at R.id.ad_stars and the NullPointerException reads "Missing required view with ID: " followed by package:id/ad_stars. In the new code requireView for ad_stars finds null and throws the same text. Second, native_btn_top_without_media declares ad_stars as an ImageView. Today the (RatingBar) cast throws with a message about ImageView and RatingBar only. In the new code the ClassCastException reads "Wrong type for view with ID: package:id/ad_stars, found android.widget.ImageView, expected android.widget.RatingBar".

Several comments become false and need mending. The class header says each factory stops at the first null lookup. It must also say the factory stops at the first wrong-typed view and throws ClassCastException naming the ID. The comment about missingId moving ahead of each lookup goes, since the variable goes. The worked example about ad_stars moves into the helper so it still sits by the throw it describes. The "Same failure path as inflate" note in inflateTopButton becomes a short statement that both factories share bind.

For callers, the public surface does not change. The constructor, the fields, the getters and both factory names and signatures stay. The layouts are loaded the same way with a null parent and attachToRoot false. Callers that read nativeAdView, backgroundView, adRootView, rootLayout, root or the asset fields get the same instances as before.

A test should pin down four things for each factory. A complete layout yields a binding whose fields are non-null and whose root, nativeAdView and adRootView are the same instance. A layout missing a given ID throws NullPointerException with the unchanged text. A layout with a wrong-typed ID throws ClassCastException whose message contains that ID's resource name and both class names. When two problems exist, the one earlier in the check order is reported, including a missing view that precedes a wrong-typed one.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two native-ad layouts that carry no MediaView and wraps their asset views in a
  * holder whose fields are all final. Each factory checks ten child IDs in a fixed order, stops at
- * the first null lookup and throws a NullPointerException naming that ID. When all ten are
+ * the first null lookup and throws a NullPointerException naming that ID, or at the first view of
+ * the wrong type and throws a ClassCastException naming that ID and both types. When all ten are
  * present, it casts the inflated root to NativeAdView and builds the binding. The root is stored
  * under three fields and the root layout under two, so getRoot, getAdContainer and the public
  * fields all hand out the same instances.
@@ -84,59 +85,7 @@
         // No parent and attachToRoot false, so the root comes back detached and the caller adds it
         // to a container.
         View root = layoutInflater.inflate(R.layout.native_admob_withoutmedia_btn_bottom, null, false);
-        // missingId moves ahead of each lookup, so on failure it names only the first missing view
-        // in the order above.
-        int missingId = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, root);
-        if (advertiserView != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, root);
-            if (appIconView != null) {
-                missingId = R.id.ad_body;
-                TextView bodyView = (TextView) ViewFinder.findChildViewById(R.id.ad_body, root);
-                if (bodyView != null) {
-                    missingId = R.id.ad_call_to_action;
-                    AppCompatButton callToActionView = (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, root);
-                    if (callToActionView != null) {
-                        missingId = R.id.ad_headline;
-                        TextView headlineView = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, root);
-                        if (headlineView != null) {
-                            missingId = R.id.ad_notification_view;
-                            // required by the layout, but not kept
-                            if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                                missingId = R.id.ad_price;
-                                TextView priceView = (TextView) ViewFinder.findChildViewById(R.id.ad_price, root);
-                                if (priceView != null) {
-                                    missingId = R.id.ad_stars;
-                                    RatingBar starsView = (RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, root);
-                                    if (starsView != null) {
-                                        missingId = R.id.ad_store;
-                                        TextView storeView = (TextView) ViewFinder.findChildViewById(R.id.ad_store, root);
-                                        if (storeView != null) {
-                                            // The root is cast after store is found but before the
-                                            // rootLayout lookup. A root of the wrong type
-                                            // therefore throws ClassCastException here even if
-                                            // rootLayout is absent, while views missing earlier
-                                            // are reported first.
-                                            NativeAdView adRootView = (NativeAdView) root;
-                                            missingId = R.id.rootLayout;
-                                            LinearLayout rootLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.rootLayout, root);
-                                            if (rootLayout != null) {
-                                                return new NativeAdNoMediaBinding(adRootView, advertiserView, appIconView, bodyView, callToActionView, headlineView, priceView, starsView, storeView, rootLayout, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: everything through price is found, but the stars lookup returns null. missingId
-        // is R.id.ad_stars, and the message ends with its qualified name in the form
-        // package:id/ad_stars.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return bind(root, 0);
     }
 
     /**
@@ -145,50 +94,49 @@
      */
     public static NativeAdNoMediaBinding inflateTopButton(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.native_btn_top_without_media, null, false);
-        int missingId = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, root);
-        if (advertiserView != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, root);
-            if (appIconView != null) {
-                missingId = R.id.ad_body;
-                TextView bodyView = (TextView) ViewFinder.findChildViewById(R.id.ad_body, root);
-                if (bodyView != null) {
-                    missingId = R.id.ad_call_to_action;
-                    AppCompatButton callToActionView = (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, root);
-                    if (callToActionView != null) {
-                        missingId = R.id.ad_headline;
-                        TextView headlineView = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, root);
-                        if (headlineView != null) {
-                            missingId = R.id.ad_notification_view;
-                            // required by the layout, but not kept
-                            if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                                missingId = R.id.ad_price;
-                                TextView priceView = (TextView) ViewFinder.findChildViewById(R.id.ad_price, root);
-                                if (priceView != null) {
-                                    missingId = R.id.ad_stars;
-                                    RatingBar starsView = (RatingBar) ViewFinder.findChildViewById(R.id.ad_stars, root);
-                                    if (starsView != null) {
-                                        missingId = R.id.ad_store;
-                                        TextView storeView = (TextView) ViewFinder.findChildViewById(R.id.ad_store, root);
-                                        if (storeView != null) {
-                                            NativeAdView adRootView = (NativeAdView) root;
-                                            missingId = R.id.rootLayout;
-                                            LinearLayout rootLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.rootLayout, root);
-                                            if (rootLayout != null) {
-                                                return new NativeAdNoMediaBinding(adRootView, advertiserView, appIconView, bodyView, callToActionView, headlineView, priceView, starsView, storeView, rootLayout, 1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Same checks and failure path as inflate: only the first missing or wrong-typed ID in
+        // check order is reported.
+        return bind(root, 1);
+    }
+
+    /**
+     * Runs the ten checks shared by both layouts in the documented order and builds the binding.
+     * The first missing or wrong-typed view stops the checks.
+     */
+    private static NativeAdNoMediaBinding bind(View root, int variant) {
+        TextView advertiserView = requireView(root, R.id.ad_advertiser, TextView.class);
+        ImageView appIconView = requireView(root, R.id.ad_app_icon, ImageView.class);
+        TextView bodyView = requireView(root, R.id.ad_body, TextView.class);
+        AppCompatButton callToActionView = requireView(root, R.id.ad_call_to_action, AppCompatButton.class);
+        TextView headlineView = requireView(root, R.id.ad_headline, TextView.class);
+        // required by the layout, but not kept
+        requireView(root, R.id.ad_notification_view, TextView.class);
+        TextView priceView = requireView(root, R.id.ad_price, TextView.class);
+        RatingBar starsView = requireView(root, R.id.ad_stars, RatingBar.class);
+        TextView storeView = requireView(root, R.id.ad_store, TextView.class);
+        // The root is cast after store is found but before the rootLayout lookup. A root of the
+        // wrong type therefore throws ClassCastException here even if rootLayout is absent, while
+        // views missing earlier are reported first.
+        NativeAdView adRootView = (NativeAdView) root;
+        LinearLayout rootLayout = requireView(root, R.id.rootLayout, LinearLayout.class);
+        return new NativeAdNoMediaBinding(adRootView, advertiserView, appIconView, bodyView, callToActionView, headlineView, priceView, starsView, storeView, rootLayout, variant);
+    }
+
+    /**
+     * Looks up one required child and checks its type, so that both a missing view and a view of
+     * the wrong class are reported with the qualified name of their ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // Example: everything through price is found, but the stars lookup returns null. The
+            // message ends with the qualified name in the form package:id/ad_stars.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Same failure path as inflate: only the first missing ID in check order is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(", found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /** The inflated root, for callers that use the view-binding getter. */
